The brand selection sheet can only hand the tapped brand back to ComposeActivity or ComposeStoryActivity. Shown from any other activity, it crashes with a ClassCastException on the first tap, and a fragment that shows the sheet has no way to receive the choice itself. Let any activity or parent fragment opt in to receiving the selected brand id, with the parent fragment taking precedence when both opt in. Such hosts should also be able to create the sheet without knowing its argument keys. The two compose screens must keep working as they do today, without being touched.

When a brand is tapped, `onBrandSelected` checks whether `activity` is a `ComposeActivity` and calls `updateBrand` on it. In every other case it casts `activity` to `ComposeStoryActivity` without a check. The sheet therefore knows its two hosts by class, and the comment above the check admits that nothing else may host it. That is a tight limit for a component whose input is just a list of brands and a selected id, and whose output is a single string.

The input side has a smaller version of the same problem. `onViewCreated` reads the arguments under the literals "brands" and "selectedBrandId", and the comment there leaves it to whoever creates the fragment to supply those keys. A new host would have to copy both strings exactly. A misspelt "selectedBrandId" would not fail: the lookup falls back to an empty string, so the mistake would be easy to miss.

For the result, I add a nested interface, `OnBrandSelectedListener`, with one method that takes the brand id. The simplest alternative is another type check in `onBrandSelected` for each new screen, but then every new host means changing this class, and fragments still get nothing. A lambda property set by the caller would look convenient, but it would be lost when the system recreates the fragment after a configuration change, because only the arguments are restored. Looking the listener up from the current parent fragment or activity at the moment of the tap works after recreation too.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. The order matters when a fragment shows the sheet through its child fragment manager inside an activity that also listens: the fragment is the closer owner, so it should get the id, and only one of them should be notified. A fragment that shows the sheet through the activity's fragment manager is not its parent, so the sheet cannot find it that way. I state in the interface's KDoc that the child fragment manager is required.

The two compose activities must keep working without changes. They create the sheet with the no-argument constructor, and `ComposeActivity` shows it through `supportFragmentManager`, so there is no parent fragment in that case. Neither can implement an interface that does not exist yet, so the listener is null for them and the existing branches still decide. I keep those branches in the same order and keep the unchecked cast at the end. A host that neither listens nor is one of the two activities is a programming error, and failing loudly on the tap is better than closing the sheet as if the choice had been delivered.

Take a tap on a brand with id "42" in an activity that is neither compose screen. Under the present lines the `ComposeActivity` check is false, the cast to `ComposeStoryActivity` throws, and `dismiss()` is never reached. With the listener in place, and the activity implementing it, `onBrandSelected("42")` is called on the activity and the sheet then closes. The same tap inside `ComposeActivity` calls `updateBrand("42")` both before and after.

For creation, I add a `newInstance` function in a companion object that takes the brands and an optional selected id and fills the bundle. The keys become private constants used for both writing and reading, with exactly the same string values, because the compose activities probably build their bundle with those literals. The selected id is nullable and defaults to null, which suits a host where nothing has been chosen yet. In that case `getString` returns null and the existing fallback gives an empty string, the same as when the key is missing today. The public constructor stays as it is, since both the existing callers and the framework's recreation of the fragment depend on it.

Two comments would become wrong and need to change with the code. The header says the id goes to the hosting compose activity, and the comment in `onBrandSelected` says the host must be one of the two activities. The comment above the argument reads should also point to `newInstance`, while still warning anyone who builds the bundle by hand to use the same keys.

A test should pin down the delivery order: a listening parent fragment gets the id and a listening activity behind it does not, while a listening activity gets the id when the parent does not listen. Another should check that `ComposeActivity` and `ComposeStoryActivity` still receive `updateBrand` with the tapped id. For `newInstance`, it is enough to assert that the arguments hold the list under "brands" and the id under "selectedBrandId", because those literals are what existing callers would depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the brands passed in the fragment arguments and sends the tapped
- * brand's id back to the hosting compose activity before closing. The view is inflated with the
+ * brand's id back to the host before closing: a parent fragment or activity that implements
+ * OnBrandSelectedListener, or one of the two compose activities. The view is inflated with the
  * dialog's theme in onCreateView, the list is set up in onViewCreated, and the binding is cleared
  * in onDestroyView.
  */
@@ -22,6 +23,14 @@
 import com.zoho.zohosocial.databinding.FragmentBrandSelectionBinding
 
 class BrandSelectionFragment : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a host that wants the tapped brand's id. The host is either the activity or
+     * a fragment that shows this sheet through its childFragmentManager.
+     */
+    interface OnBrandSelectedListener {
+        fun onBrandSelected(brandId: String)
+    }
+
     /**
      * Holds the binding only from onCreateView until onDestroyView, and is null outside that
      * window.
@@ -46,10 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Whoever creates this fragment must supply these argument keys; a missing selected id
-        // becomes an empty string.
-        val brandList: ArrayList<RBrand>? = arguments?.getParcelableArrayList("brands")
-        val selectedBrandId = getArguments()?.getString("selectedBrandId") ?: ""
+        // newInstance fills these arguments; a caller that builds the bundle itself must use the
+        // same keys. A missing selected id becomes an empty string.
+        val brandList: ArrayList<RBrand>? = arguments?.getParcelableArrayList(ARG_BRANDS)
+        val selectedBrandId = getArguments()?.getString(ARG_SELECTED_BRAND_ID) ?: ""
         mBinding?.brandsRecyclerView?.layoutManager = LinearLayoutManager(ctx)
         mBinding?.brandsRecyclerView?.setItemAnimator(null)
 
@@ -62,12 +71,17 @@
     }
 
     private fun onBrandSelected(brandId : String) {
-        // The host must be one of the two compose activities, because the else branch casts
-        // without a check.
-        if (activity is ComposeActivity) {
-            (activity as? ComposeActivity)?.updateBrand(brandId)
-        } else
-            (activity as ComposeStoryActivity).updateBrand(brandId)
+        // The parent fragment is the closer owner, so it takes precedence over the activity.
+        val listener = parentFragment as? OnBrandSelectedListener
+            ?: activity as? OnBrandSelectedListener
+        val host = activity
+        // Without a listener the host must be one of the two compose activities, because the else
+        // branch casts without a check.
+        when {
+            listener != null -> listener.onBrandSelected(brandId)
+            host is ComposeActivity -> host.updateBrand(brandId)
+            else -> (host as ComposeStoryActivity).updateBrand(brandId)
+        }
         dismiss()
     }
 
@@ -77,4 +91,19 @@
         // fragment object lives on.
         mBinding = null
     }
+
+    companion object {
+        private const val ARG_BRANDS = "brands"
+        private const val ARG_SELECTED_BRAND_ID = "selectedBrandId"
+
+        /** Creates the sheet for the given brands; pass no selected id if none is chosen yet. */
+        fun newInstance(brands: ArrayList<RBrand>, selectedBrandId: String? = null): BrandSelectionFragment {
+            val fragment = BrandSelectionFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_BRANDS, brands)
+                putString(ARG_SELECTED_BRAND_ID, selectedBrandId)
+            }
+            return fragment
+        }
+    }
 }
